The contact screen shows the customer-service QQ number and phone number, but the only thing a user can do with them is tap. A tap opens a QQ chat or the dialer. On a device without a QQ client, or on a tablet that cannot place calls, the numbers can only be read off the screen and retyped by hand. A long press on the QQ row or the phone row should copy that number to the clipboard and briefly confirm what was copied. Normal taps and the three link rows should behave exactly as they do now.

Today the activity fills in the version label and the two contact texts, keeps references to five views, and registers itself as their click listener. onClick compares the tapped view by reference. The QQ layout goes to UtilMethod.startQQ with SERVICE_QQ, the phone layout to UtilMethod.startPhone with SERVICE_PHONE, and the homepage and two weibo rows to UtilMethod.startLink with a URL from Constants.URLS. Every row therefore acts by handing the user off to another app.

That hand-off is the weakness for the two number rows. The QQ number only helps if a QQ client can open a chat with it, and the phone number only helps if the device can dial. A user who wants to add the QQ number from another device, paste it into a message, or call from a second phone has to copy the digits by eye. The screen exists so that people can reach support, so the numbers on it should be easy to take away. The usual Android way to do that without crowding a simple screen is a long press that copies to the clipboard.

I will make the activity also implement View.OnLongClickListener and register it only on qqLayout and phoneLayout. The homepage and weibo rows lead to links the user never sees as text, so copying from them would be a separate and questionable feature. Leaving them alone keeps the change to what the task describes. onLongClick follows the same reference comparison that onClick uses. For the QQ layout it copies SERVICE_QQ, for the phone layout it copies SERVICE_PHONE, and in both cases it returns true. Any other view gets false, which leaves that long press to the framework's default handling. Returning true matters for the two number rows. It tells the framework that the long press was consumed, so the tap action does not fire as well when the finger lifts, and the user does not get thrown into QQ or the dialer right after copying.

I considered an action in the tap path, such as a chooser offering "open" or "copy". That would add a step to the common case, where the user does have QQ or a dialer, and it would change what a tap does. The task says taps must stay the same. A long press adds a gesture without touching the existing one.

For the clipboard itself I use android.text.ClipboardManager and its setText rather than android.content.ClipboardManager with ClipData. On every platform version, getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is an instance of the text flavour, because the newer class extends it. The cast therefore holds on old and new devices alike, and I do not have to guess the project's minimum SDK. The method is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") and a short comment saying why this class was chosen. After copying, a short Toast names what was copied. The text is Chinese, "已复制：" followed by the number, to match the screen's existing title 联系我们. Confirmation matters here because a long press gives little feedback of its own. Without it the user cannot tell whether the copy worked.

As an example, take a long press on the QQ row. Today no long-click listener is set on it, so nothing is copied and the finger lifting afterwards counts as a tap and opens a QQ chat. With the new code the clipboard holds "100000000", a toast reads "已复制：100000000", and no QQ chat opens. A long press on the phone row likewise leaves "000-00000000" on the clipboard, with the dashes exactly as shown on screen, which dialers and message fields accept when pasted. A long press on the homepage row returns false and behaves as it does today. A plain tap on any row still reaches onClick unchanged.

Several comments describe the listener wiring and have to follow along. The header comment says initView registers the activity as click listener of five views, so it now also mentions the two long-click registrations. The field comment says the fields exist only for onClick, and onLongClick now uses them too. The class comment gains a sentence about the long press. Callers start the activity through startActivity and AppHelper.showActivity with the class alone, so nothing about how they launch it changes. No public name or behaviour they rely on moves.

A test, probably under Robolectric, should pin down three things. performLongClick on service_qq_layout returns true and leaves "100000000" as the clipboard text. The same on service_phone_layout leaves "000-00000000". performLongClick on homepage returns false and leaves the clipboard untouched. It should also check that a long press on the QQ row starts no activity, since that is what separates copying from tapping.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's version and fixed customer-service contacts, and hands each tap on a contact row
  * to a UtilMethod helper with the matching number or link. onCreate sets the layout and title,
- * then initView fills the texts and registers this activity as the click listener of five views.
+ * then initView fills the texts and registers this activity as the click listener of five views
+ * and as the long-click listener of the two number rows, which copy their number instead.
  */
 package mobi.zendanix.gamecenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.zendanix.gamecenter.app.Constants;
 import mobi.zendanix.gamecenter.download.helper.AppUtil;
@@ -18,15 +22,18 @@
 /**
  * 联系我们 (layout activity_about): the app version and the ways to reach customer service. The QQ
  * row opens a QQ chat, the phone row the dialer, and the homepage and weibo rows the browser.
+ * A long press on the QQ or phone row copies that number to the clipboard instead, for devices
+ * without a QQ client or a dialer.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** Customer service QQ and phone, the same as on the forgotten-password screen. */
     private static final String SERVICE_QQ = "100000000";
     private static final String SERVICE_PHONE = "000-00000000";
 
     /**
-     * Kept as fields only so onClick can match the tapped view.
+     * Kept as fields only so onClick and onLongClick can match the tapped view.
      */
     private View qqLayout;
     private View phoneLayout;
@@ -62,6 +69,10 @@
         homepageView.setOnClickListener(this);
         sinoWeiboView.setOnClickListener(this);
         qqWeiboView.setOnClickListener(this);
+
+        // Only the two number rows copy on long press; the link rows keep the default behaviour.
+        qqLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,4 +91,29 @@
             UtilMethod.startLink(this, Constants.URLS.QQ_WEIBO_URL);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the tap action from following the copy; any other view gets false
+        // and keeps its default long-press handling.
+        if (v == qqLayout) {
+            copyToClipboard(SERVICE_QQ);
+            return true;
+        } else if (v == phoneLayout) {
+            copyToClipboard(SERVICE_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user what was copied. The text flavour of
+     * ClipboardManager is used because every platform version returns an instance of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
